Unit rows always place a 100 dp wide photo beside the text, whatever font size the user has chosen. At large font scales the title, price and details are squeezed into a narrow strip and wrap heavily. In the per-unit cards the photo also stretches into a tall sliver.

From a font scale of 1.5 upwards, every kind of unit row should show its photo above the text, so the text gets the full row width apart from the chevron. Below 1.5 the rows must look as they do today. Clicks, texts and tags stay the same.

The three row composables each build the same arrangement by hand: a `Row` holding a `UnitPreviewImage`, then a `UnitSummaryColumn`, then a `UnitArrowIcon`. The photo width is always `FLOOR_PLAN_PHOTO_SIZE`, which is 100 dp, and nothing in that arrangement looks at the font scale. The text column gets what is left after the photo, the chevron and the spacing.

That is fine at the default font size, but the photo is sized in dp while the text is presumably sized in sp. When the user raises the font scale, the text grows and the slot it has to fit in does not. Take a row 360 dp wide at font scale 2.0. The photo leaves at most 260 dp before the chevron and spacing are taken off, and with linear scaling that holds about as much text as 130 dp would at the default scale. Titles and prices wrap early, and the tags have less room too.

The rows that sit in their own card have a second problem. Their `Row` uses `height(IntrinsicSize.Max)` and the photo uses `fillMaxHeight()` with `ContentScale.FillHeight`, so the photo is as tall as the text. If wrapping makes the text 300 dp tall, a 3:2 photo is scaled to 450 dp by 300 dp and drawn into a slot only 100 dp wide. The user sees less than a quarter of the picture's width, exactly when the text beside it is hardest to read.

The remedy is to stack the photo above the text once the font scale is large. In the same 360 dp example, the text then has up to 360 dp minus the chevron and spacing, which is roughly 180 dp at the default scale instead of 130 dp. The photo gets a slot of its own whose height no longer depends on how much the text wraps.

I considered simply shrinking the photo at large scales, since that would be a one-line change to the size. It gives back only part of the width, and it makes the photo least useful to people who probably need larger content. Dropping the photo has the same drawback in a stronger form. Stacking keeps all the content and costs only vertical space, which I expect to be acceptable in a list that presumably scrolls.

I also considered choosing the layout from the measured width with `BoxWithConstraints`. That would keep a wide tablet row side by side even at a large scale, which is attractive. However, it relies on subcomposition, which does not support intrinsic measurement if some parent asks for it, and it needs a width limit as well as a scale. Reading `LocalDensity.current.fontScale` is simpler and predictable, and a wide screen with stacked rows is still perfectly readable.

The limit is 1.5, compared with `>=`, so a scale of exactly 1.5 stacks. At 1.0 or 1.3 the rows keep the present arrangement. I want the moderate font settings left alone because the side-by-side row still copes there, and because most users should notice no difference at all.

Putting this choice into each of the three rows would repeat two layouts three times. Instead I move the arrangement into one private composable, `UnitRowLayout`, which takes the photo URL, a flag for how the photo sits, and the text as a slot. Each row keeps its own outer `Box` and its own text lines, so the click handling and the wording are not involved. The slot has a `ColumnScope` receiver, the same receiver that `UnitSummaryColumn` already expects for its content.

The flag `isPhotoInset` captures the one real difference between the rows. The shared-card row has padding on its `Box`, centres a 100 dp square photo with end spacing, and gives the column only a small start padding. The two per-unit rows have no padding on the box, run the photo to the card's edge, and put `spacingSmall` around the column and after the chevron. The side-by-side branch reproduces both sets of modifiers. For the inset row the chevron's end padding becomes an explicit `0.dp`, which is what leaving it out meant before.

In the stacked branch the photo fills the width at a fixed height of 160 dp. The inset photo keeps `ContentScale.Fit`, so a whole floor plan stays visible. The per-unit photo uses `ContentScale.Crop`, because `FillHeight` would leave empty bands at the sides of a wide slot. With a 3:2 photo in a slot 360 dp wide, `Crop` scales it to 360 dp by 240 dp and shows 160 dp of the 240 dp height, which is much better than the sliver. The error placeholder is cropped in the same way, so its look in that wide slot still has to be checked on a device.

Below the stacked photo, a second `Row` holds the text and the chevron. `UnitSummaryColumn` needs `RowScope` for `weight` and `align`, so it works there as it is and keeps the chevron at the trailing edge. This inner row does not need `IntrinsicSize.Max`, because no child of it uses `fillMaxHeight()`. The inset text gets `spacingXSmall` at the top to separate it from the photo, while the per-unit text already has padding on all sides.

Font scale can change while the app is running. `LocalDensity` is a composition local, so a new value recomposes the row and switches branches. The photo request probably restarts at that point because the image sits at a different place in the composition, but the rows hold no state of their own in this arrangement, so nothing the user entered is lost.

Several comments have to follow. The description of `FLOOR_PLAN_PHOTO_SIZE` is true only for the side-by-side layout, so it must say so. The remarks that per-unit rentals use a full-height photo no longer hold at large scales, and "edge-to-edge" is accurate in both arrangements. The overview of helpers at the top should mention the new one.

A Compose test should provide a `LocalDensity` with a chosen font scale and compare node bounds in the unmerged tree. At 1.0 the title should start to the right of the photo, and at 1.5 and 2.0 it should start below the photo's bottom edge, with 1.5 pinning the inclusive limit. Each of the three row kinds needs both cases, since the flag splits their modifiers. A click at scale 2.0 on the stacked photo should still produce the same event as a click at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the building-unit summaries as Compose cards. BdpUnitCard is the entry point: it either
  * gives each unit its own card or stacks the units in one shared card with dividers between them.
- * Each row type is built from the same private helpers. UnitPreviewImage loads the photo,
+ * Each row type is built from the same private helpers. UnitRowLayout puts the photo beside the
+ * text, or above it once the font scale is large. UnitPreviewImage loads the photo,
  * UnitSummaryColumn takes the remaining width, UnitText skips null lines, UnitMediaTagRow wraps
  * the tags and UnitArrowIcon draws the trailing chevron. Every row click reports the unit's zpid
  * to eventHandler, and only rows in the shared card also call onUnitClick.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,10 +63,20 @@
  */
 private val ROUNDED_CORNER_RADIUS = 16.dp
 /**
- * In the shared card this is both the width and height of the square photo, while the per-unit
- * rows use it only as the width and let the photo's height follow the row.
+ * Photo size while the photo sits beside the text. In the shared card this is both the width and
+ * height of the square photo, while the per-unit rows use it only as the width and let the photo's
+ * height follow the row.
  */
 private val FLOOR_PLAN_PHOTO_SIZE = 100.dp
+/**
+ * Photo height while the photo sits above the text. Its width is then the full row width.
+ */
+private val STACKED_PHOTO_HEIGHT = 160.dp
+/**
+ * From this font scale upwards the photo moves above the text, because the width left beside a
+ * FLOOR_PLAN_PHOTO_SIZE photo is too narrow for text that large.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun BdpUnitCard(
@@ -93,7 +105,7 @@
             ) {
                 when (item) {
                     is UnitRentalSummaryState -> {
-                        // Rental items here use the full-height photo layout and open home
+                        // Rental items here use the edge-to-edge photo layout and open home
                         // details, not the unit details page that the shared card sends.
                         UnitMixedRentalSummary(state = item, eventHandler = eventHandler)
                     }
@@ -164,21 +176,10 @@
             .padding(ConstellationTheme.dimen.spacingSmall),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The padding comes after size, so the photo is drawn inside the 100.dp box minus the
-            // end spacing, not beside it.
-            UnitPreviewImage(
-                state.photoUrl,
-                modifier = Modifier.align(Alignment.CenterVertically)
-                    .size(FLOOR_PLAN_PHOTO_SIZE)
-                    .padding(end = ConstellationTheme.dimen.spacingXSmall),
-            )
-            // The column takes all the width left after the photo and the arrow, which keeps the
-            // arrow at the trailing edge.
-            UnitSummaryColumn(modifier = Modifier.padding(start = ConstellationTheme.dimen.spacingXXSmall)) {
+        UnitRowLayout(
+            photoUrl = state.photoUrl,
+            isPhotoInset = true,
+            summary = {
                 UnitText(text = state.title, style = Constellation.textStyle.body)
                 UnitText(text = state.priceText, style = Constellation.textStyle.headingXS)
                 UnitText(text = state.sqftText, style = Constellation.textStyle.bodySmall)
@@ -192,15 +193,14 @@
                     )
                 }
                 UnitMediaTagRow(state)
-            }
-            UnitArrowIcon(modifier = Modifier.padding(start = ConstellationTheme.dimen.spacingXXSmall))
-        }
+            },
+        )
     }
 }
 
 /**
  * Same text content as BdpRentalUnitSummary, but laid out for a card of its own. The photo runs
- * the full row height, the padding moves from the box onto the column, and a click sends only
+ * to the card's edges, the padding moves from the box onto the column, and a click sends only
  * OnOpenHomeDetailsFromBdp.
  */
 @Composable
@@ -216,21 +216,10 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The row's height is set to its children's largest intrinsic height, which gives
-        // fillMaxHeight on the photo a bounded height equal to the text column's height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            UnitPreviewImage(
-                state.photoUrl,
-                modifier = Modifier.fillMaxHeight().width(FLOOR_PLAN_PHOTO_SIZE),
-                contentScale = ContentScale.FillHeight,
-            )
-            UnitSummaryColumn(
-                modifier = Modifier.padding(all = ConstellationTheme.dimen.spacingSmall),
-            ) {
+        UnitRowLayout(
+            photoUrl = state.photoUrl,
+            isPhotoInset = false,
+            summary = {
                 UnitText(text = state.title, style = Constellation.textStyle.body)
                 UnitText(text = state.priceText, style = Constellation.textStyle.headingXS)
                 UnitText(text = state.sqftText, style = Constellation.textStyle.bodySmall)
@@ -242,15 +231,8 @@
                     )
                 }
                 UnitMediaTagRow(state)
-            }
-            // The end spacing is set here because the outer box has no padding in this layout.
-            UnitArrowIcon(
-                modifier = Modifier.padding(
-                    start = ConstellationTheme.dimen.spacingXXSmall,
-                    end = ConstellationTheme.dimen.spacingSmall,
-                ),
-            )
-        }
+            },
+        )
     }
 }
 
@@ -271,33 +253,18 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            UnitPreviewImage(
-                state.photoUrl,
-                modifier = Modifier.fillMaxHeight().width(FLOOR_PLAN_PHOTO_SIZE),
-                contentScale = ContentScale.FillHeight,
-            )
-            UnitSummaryColumn(
-                modifier = Modifier.padding(all = ConstellationTheme.dimen.spacingSmall),
-            ) {
+        UnitRowLayout(
+            photoUrl = state.photoUrl,
+            isPhotoInset = false,
+            summary = {
                 // The title uses headingXS here, while the rental rows use body for the title and
                 // headingXS for the price.
                 UnitText(text = state.title, style = Constellation.textStyle.headingXS)
                 UnitText(text = state.summaryText, style = Constellation.textStyle.bodySmall)
                 UnitText(text = state.listingStatusText, style = Constellation.textStyle.bodySmall)
                 UnitMediaTagRow(state)
-            }
-            UnitArrowIcon(
-                modifier = Modifier.padding(
-                    start = ConstellationTheme.dimen.spacingXXSmall,
-                    end = ConstellationTheme.dimen.spacingSmall,
-                ),
-            )
-        }
+            },
+        )
     }
 }
 
@@ -316,6 +283,111 @@
         horizontalAlignment = Alignment.Start,
         content = content,
     )
+}
+
+/**
+ * Arranges photo, summary and chevron for every row type, and picks the arrangement from the
+ * user's font scale. Pass isPhotoInset as true when the caller's box already pads the row, and as
+ * false when the photo should run to the card's edges.
+ */
+@Composable
+private fun UnitRowLayout(
+    photoUrl: String,
+    isPhotoInset: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedUnitRow(photoUrl = photoUrl, isPhotoInset = isPhotoInset, summary = summary)
+    } else {
+        SideBySideUnitRow(photoUrl = photoUrl, isPhotoInset = isPhotoInset, summary = summary)
+    }
+}
+
+@Composable
+private fun SideBySideUnitRow(
+    photoUrl: String,
+    isPhotoInset: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        // Without an inset, the row's height is set to its children's largest intrinsic height,
+        // which gives fillMaxHeight on the photo a bounded height.
+        modifier = if (isPhotoInset) Modifier else Modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (isPhotoInset) {
+            // The padding comes after size, so the photo is drawn inside the 100.dp box minus the
+            // end spacing, not beside it.
+            UnitPreviewImage(
+                photoUrl,
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .size(FLOOR_PLAN_PHOTO_SIZE)
+                    .padding(end = ConstellationTheme.dimen.spacingXSmall),
+            )
+        } else {
+            UnitPreviewImage(
+                photoUrl,
+                modifier = Modifier.fillMaxHeight().width(FLOOR_PLAN_PHOTO_SIZE),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
+        // The column takes all the width left after the photo and the arrow, which keeps the
+        // arrow at the trailing edge.
+        UnitSummaryColumn(
+            modifier = if (isPhotoInset) {
+                Modifier.padding(start = ConstellationTheme.dimen.spacingXXSmall)
+            } else {
+                Modifier.padding(all = ConstellationTheme.dimen.spacingSmall)
+            },
+            content = summary,
+        )
+        // The end spacing is set here only when the outer box has no padding of its own.
+        UnitArrowIcon(
+            modifier = Modifier.padding(
+                start = ConstellationTheme.dimen.spacingXXSmall,
+                end = if (isPhotoInset) 0.dp else ConstellationTheme.dimen.spacingSmall,
+            ),
+        )
+    }
+}
+
+/**
+ * The photo gets a line of its own, so the summary shares the row width only with the chevron.
+ */
+@Composable
+private fun StackedUnitRow(
+    photoUrl: String,
+    isPhotoInset: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        UnitPreviewImage(
+            photoUrl,
+            modifier = Modifier.fillMaxWidth().height(STACKED_PHOTO_HEIGHT),
+            // An edge-to-edge photo has to cover the whole width, an inset one is shown uncut.
+            contentScale = if (isPhotoInset) ContentScale.Fit else ContentScale.Crop,
+        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            UnitSummaryColumn(
+                modifier = if (isPhotoInset) {
+                    Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall)
+                } else {
+                    Modifier.padding(all = ConstellationTheme.dimen.spacingSmall)
+                },
+                content = summary,
+            )
+            UnitArrowIcon(
+                modifier = Modifier.padding(
+                    start = ConstellationTheme.dimen.spacingXXSmall,
+                    end = if (isPhotoInset) 0.dp else ConstellationTheme.dimen.spacingSmall,
+                ),
+            )
+        }
+    }
 }
 
 /**
